The lastSyncDate handling in FXTenantSync is written out several times over. The field copy appears once in map and again in cloneNested. The "replace the closing bracket, append lastSyncDate" formatting is repeated verbatim in toString and toFullString. hasChanged spells out a hand-rolled null-safe comparison with a mutable accumulator it never needs.

Any field added to this entity later would have to be threaded through each copy by hand, which invites drift between them. Please consolidate this so each concern is expressed once. Every observable result must stay exactly as it is today: copies, change detection, exceptions and string output.

The entity carries a single field of its own, lastSyncDate, but that field is handled in five overrides. Two pairs of those overrides do exactly the same thing.

In map, the source is cast to FXTenantSync and its date is pushed through setLastSyncDate. In cloneNested, the clone is cast to FXTenantSync and this object's date is pushed into it the same way. Both are "copy my own fields from A to B", with only the direction differing.

Likewise, toString and toFullString both take an inherited string, run replaceAll("]$", ",") on it, and append " lastSyncDate=" plus the date and a closing bracket. The only difference is which super method supplies the string. A second field would need four hand edits, and forgetting one would silently make map and clone disagree, or make the two string forms disagree.

For the copy, I want one private static helper that takes a source and a target FXTenantSync and sets the target's date from the source. map calls it with the cast source and this. cloneNested calls it with this and the cast clone. Making it static with explicit source and target keeps the direction readable at both call sites, instead of hiding it behind an implicit this. The casts stay where they are, at the call, so behaviour around bad input is unchanged. map still runs super.map first, and a non-FXTenantSync argument still fails with ClassCastException when the argument expression is evaluated. cloneNested still runs super.cloneNested before casting. The remark that the clone shares one mutable Date instance moves to the helper's doc comment, because that is now where the reference is passed through. I also considered having map delegate to cloneNested or the reverse. I rejected it because each also calls a different super method, and mixing them would change what the superclass does.

For the strings, a private instance method takes the inherited string and returns it with the replaceAll and lastSyncDate suffix applied. toString passes super.toString(), and toFullString passes super.toFullString(). The existing comment explaining the end-anchored regex belongs with that method now. For example, an inherited "X [id=1]" with a null date still becomes "X [id=1, lastSyncDate=null]". An inherited "X [id=1" has no trailing bracket, so it is kept whole and gives "X [id=1 lastSyncDate=null]". Both cases come out the same before and after, because the exact expression is unchanged and only its location moves.

hasChanged has the smaller awkwardness. It starts a boolean at false, ORs a single ternary into it, and returns it. The ternary is a hand-written null-safe equality: if this date is null, it reports changed when the other is non-null; otherwise it reports the negation of getLastSyncDate().equals(other). java.util.Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)), which gives the same answers. Both null gives equal. This null and the other a Date gives unequal. This a Date gives a.equals(b), which is the same Date.equals call as today, including whatever it does with a Timestamp argument. So hasChanged can return !Objects.equals(getLastSyncDate(), other.getLastSyncDate()) directly.

Take this date as null and the other as new Date(0). Today the ternary yields other != null, which is true. Objects.equals(null, date) is false, so the negation is also true. Now take two distinct Date objects with the same millisecond value. Today that gives !true, which is false, and Objects.equals also calls equals and gives false after negation. The early return when super.hasChanged(o) is true stays in front. The cast of o still happens before the comparison, so a wrong type still throws. This needs an import of java.util.Objects next to the existing java.util.Date.

Nothing public changes name or signature. map, clone, cloneNested, hasChanged, toString and toFullString keep their declarations, and the two helpers are private. Callers such as the sync-and-detach strategies, the DAO and cache implementations, and the test that builds an FXTenantSync and sets a lastSyncDate are unaffected. The class-level comment still holds: every override runs its superclass step first and then handles lastSyncDate.

A focused test should pin down a few things. First, map copies the date and shares the same Date reference. Second, clone does the same. Third, hasChanged is false for null/null and for equal-millisecond dates, and true for null versus a date in either direction. Fourth, toString and toFullString both end in ", lastSyncDate=...]" when the inherited string ends in a bracket.

@@ -21,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -62,7 +63,7 @@
 		super.map( from);	
 		// The cast runs after super.map returns, so a source that is not an FXTenantSync fails
 		// here with ClassCastException.
-		setLastSyncDate( ((FXTenantSync)from).getLastSyncDate());
+		copyOwnFields( (FXTenantSync) from, this);
 	}
 	@Override
 	public FXTenantSync clone() {
@@ -73,10 +74,14 @@
 	@Override
 	protected void cloneNested( final Object clone) {
 		super.cloneNested( clone);
-		final FXTenantSync typedClone = (FXTenantSync) clone;
-		// The Date reference is passed through, so the clone and this object share one mutable
-		// Date instance.
-		typedClone.setLastSyncDate( getLastSyncDate());	
+		copyOwnFields( this, (FXTenantSync) clone);
+	}
+	/**
+	 * Copies the fields this class adds on top of FXAbstractEntity from source to target. The Date
+	 * reference is passed through, so source and target share one mutable Date instance.
+	 */
+	private static void copyOwnFields( final FXTenantSync source, final FXTenantSync target) {
+		target.setLastSyncDate( source.getLastSyncDate());
 	}
 	
     @Override
@@ -101,23 +106,26 @@
     @Override
 	public boolean hasChanged( final Object o) {
 		if ( super.hasChanged( o)) return true;
-		boolean hasChanged = false;
-	    FXTenantSync other = (FXTenantSync) o;	
+		final FXTenantSync other = (FXTenantSync) o;
 		// Null-safe: null against null is unchanged, null against a date is changed, and two dates
 		// compare with Date.equals, by millisecond value.
-		hasChanged |= getLastSyncDate() == null ? other.getLastSyncDate() != null : !getLastSyncDate().equals( other.getLastSyncDate());
-		return hasChanged;
+		return !Objects.equals( getLastSyncDate(), other.getLastSyncDate());
 	}
 	
 	@Override
 	public String toString() {
-		// The regex removes only a bracket at the very end of the inherited string, so "X [id=1]"
-		// becomes "X [id=1, lastSyncDate=null]"; a string not ending in ']' is kept whole and gets
-		// the field appended.
-		return super.toString().replaceAll( "]$", ",") + " lastSyncDate=" + getLastSyncDate() + "]";
+		return appendOwnFields( super.toString());
 	}
 	@Override
 	public String toFullString() {
-		return super.toFullString().replaceAll( "]$", ",") + " lastSyncDate=" + getLastSyncDate() + "]";
+		return appendOwnFields( super.toFullString());
+	}
+	/**
+	 * The regex removes only a bracket at the very end of the inherited string, so "X [id=1]"
+	 * becomes "X [id=1, lastSyncDate=null]"; a string not ending in ']' is kept whole and gets
+	 * the field appended.
+	 */
+	private String appendOwnFields( final String inherited) {
+		return inherited.replaceAll( "]$", ",") + " lastSyncDate=" + getLastSyncDate() + "]";
 	}
 }
